In the landscape live panel, the live time, the viewer count and the pay-mode text sit edge to edge, so a time next to a count reads as one long number. A long room name also wraps onto further lines and makes the row taller. The labels should be visibly separated, and the room name should stay on one line, shortened with an ellipsis when it does not fit.

The row is built from four TextViews. The room name gets width 0 and weight 1, and the live time, viewer count and pay mode each get plain wrap-content params with no margin. A wrapped TextView has no padding of its own by default, so each of these three labels begins exactly where the previous one ends. All of them are white, so nothing else marks the boundary. If the time label reads 12:34 and the count label reads 567, the row shows 12:34567, and the pay-mode text follows directly after that.

The room name has a related problem. Weight 1 limits its width to what the other labels leave, but nothing limits its number of lines. A name wider than that space therefore breaks onto a second or third line, and the row grows in height over the picture. The existing comment says the name may shrink or grow, which is right for its width, but the name also needs a rule for text that does not fit. Setting maxLines to 1 and ellipsize to TextUtils.TruncateAt.END gives it one.

For the separation I prefer a margin to a separator character or spaces inside the texts. The label texts should remain the bare values, because a test already looks this view up by its class and probably reads the labels. A margin also leaves the number and order of the children alone, which a divider view between the labels would not. I put the margin on the start side of the three wrapped labels, so the gap also separates the name from the time, no empty space follows the pay mode, and the gap is on the correct side in a right-to-left layout. The three labels need identical params, so one small helper, addTrailingLabel, builds them and adds the label.

The gap is 8 dp, converted with the display density. At density 2 that is 16 pixels before each of the three labels, where today it is 0, so 12:34 and 567 appear as two separate values. The name gives up the three gaps, 24 dp in total, and a name that no longer fits ends in an ellipsis instead of wrapping. An empty label still keeps its gap, so the spacing around it is wider until it has text. I accept that, because collapsing the gap would tie the layout to every text update. I leave the wrapped labels without a line limit: cutting a time or a count would be misleading, and the pay-mode text is probably short.

A test should check that the time, count and pay-mode labels each have a start margin equal to 8 dp in pixels, and that the name label has maxLines 1 and end ellipsizing. It should also check that the four children keep their order, with weight 1 on the name only. RoomLiveDirectionView adds the panel with its own params, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -41,12 +42,16 @@
         payModeView.setTextColor(Color.WHITE)
         liveTimeView.setTextColor(Color.WHITE)
         viewNumView.setTextColor(Color.WHITE)
+        // A name too long for the space left to it ends in an ellipsis instead of wrapping, so it
+        // does not make the row taller.
+        roomNameView.maxLines = 1
+        roomNameView.ellipsize = TextUtils.TruncateAt.END
         // Width 0 with weight 1 lets the name shrink or grow while the other labels keep their
         // wrapped size.
         addView(roomNameView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(liveTimeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(viewNumView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(payModeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addTrailingLabel(liveTimeView)
+        addTrailingLabel(viewNumView)
+        addTrailingLabel(payModeView)
     }
 
     override fun isLandscapeView(): Boolean = true
@@ -114,4 +119,19 @@
     override fun setPanelVisible(isShow: Boolean) {
         visibility = if (isShow) VISIBLE else GONE
     }
+
+    /**
+     * Adds a label that keeps its wrapped size, with a gap between it and the label before it. The
+     * gap is on the start side, so no space is left after the last label.
+     */
+    private fun addTrailingLabel(label: TextView) {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.marginStart = (LABEL_GAP_DP * resources.displayMetrics.density).toInt()
+        addView(label, params)
+    }
+
+    private companion object {
+        /** The space between neighbouring labels, in dp. */
+        const val LABEL_GAP_DP = 8
+    }
 }
